The registration validator tests cannot store a non-financial client directly. The helper that saves clients always uses the financial activity code, so the transition test has to change the activity on the client object after saving it. The duplicate checks are also only exercised against clients in ACTIVO or DADO_DE_BAJA, although the test name says every state except DADO_DE_BAJA keeps a client's identifiers. I want stored clients to be saveable with either activity from the start. I also want cases showing that blocked, intervened and non-financial clients still hold their identifiers.

The `guardar` helper builds a `Cliente` from creation data through `ParteFactory` and saves it without validation. It always passes `ACTIVIDAD_FINANCIERA` as the main activity, so the state can be anything but the activity is fixed. The transition test is the only place that needs a non-financial client. It gets one by saving with the financial code and then calling `setCodigoActividadPrincipal(ACTIVIDAD_NO_FINANCIERA)` on the returned object, and a comment explains the workaround.

That works for the transition check, because `TransicionDeEstadoValidator.esPosibleCambiarDeEstado` receives the local object. Whether the stored client also changes depends on whether the repository keeps the same reference or a copy. It is probably the same object in an in-memory setup, but the test should not depend on that. A duplicate check reads from the repository, so any future case that needs a non-financial stored client would rest on that detail. The activity should be fixed when the client is built, like the state already is.

I will give `guardar` a boolean that selects `ACTIVIDAD_FINANCIERA` or `ACTIVIDAD_NO_FINANCIERA` for the constructor argument. The two-argument form stays and delegates with `true`, so the existing calls in the duplicate test keep saving financial clients unchanged. I considered passing the activity code itself. However, the file never names the type of those constants, since they only appear as arguments. A conditional between the two constants avoids guessing that type, and the only two values the tests use are exactly those two.

With that in place, the transition test saves "Cereales SA" directly with `false` and drops the later setter call. Its comment now says the first client is saved with the financial code and the second with the non-financial code. The assertions stay the same: the move from ACTIVO_CON_BLOQUEO to INTERVENIDO must be true for the financial client and false for the non-financial one. Under the present lines, `noFinanciera` carries the non-financial code only after a mutation. Under the new lines, it carries that code from the constructor onward.

The second gap is in the duplicate coverage. The test `rechazaLosDatosDeOtroClienteSalvoQueEsteDadoDeBaja` promises by its name that every state other than DADO_DE_BAJA blocks reuse. It only stores ACTIVO clients as blocking ones, so a validator that exempted ACTIVO_CON_BLOQUEO or INTERVENIDO would still pass. I will add a case storing `personaFisica(20111222L, null, "901234")` in ACTIVO_CON_BLOQUEO and `personaJuridicaNacional("Banco del Sur SA", 30700000008L, "RPC-100")` in INTERVENIDO. It expects the same four messages as the active case.

Take a new `personaFisica(20111222L, null, null)` with `ACTIVIDAD_NO_FINANCIERA` as an example. Against the new stored data, the expected list is exactly "Ya existe un cliente con DNI 20111222". For `personaJuridicaNacional("Otra SA", 30700000016L, "RPC-100")` the expected list is exactly "Ya existe un cliente con el número de RPC RPC-100". The existing test already shows that 30700000016 passes the CUIT check and that this RPC message is the only one produced, so only the state of the stored client differs.

The third case uses the new option. It stores non-financial clients and registers financial ones with the same identifiers, confirming that the activity plays no part in the duplicate rules. `personaFisica(20111222L, null, null)` and `personaJuridicaNacional("Cereales SA", 30700000016L, null)` are stored ACTIVO with `false`. New financial data reusing DNI 20111222 must give only the DNI message, and reusing CUIT 30700000016 only "Ya existe un cliente con CUIT 30700000016". A non-financial client in DADO_DE_BAJA with DNI 33444555 and CUIL 20250000007 must block nothing, giving an empty list, as in the existing removed-client case.

I checked that the new data produce no other messages. A financial `personaJuridicaNacional` with a null RPC number gives no extra message: the missing-field test uses `personaJuridicaNacional(null, 30700000008L, null)` with the financial code and gets only the denomination message. Likewise, a financial `personaFisica` with null CUIL and ingresos brutos is otherwise clean there, reporting only the blank apellido. The e-mail and postal code from `cliente` are valid defaults, since the acceptance test gets an empty list for every kind of party. So each new assertion can expect a single exact message or an empty list, as the file's other tests do.

Saving a non-financial client in INTERVENIDO or ACTIVO_CON_BLOQUEO may not be a reachable transition, but `guardar` bypasses validation for exactly this purpose, as its comment says. Each test gets a fresh context from `setUp`, so the clients stored in one new test cannot leak into another. The DNI 20111222 and the CUITs can be reused across tests without interference.

The class header comment describes `guardar` as storing a client "so that the duplicate checks have something to find". It also needs to say that the activity can be chosen and that the transition checks use it too. Otherwise a reader of the header would still assume every stored client is financial. The `guardar` comment gains a sentence explaining what the flag selects.

Nothing outside this test class calls `guardar`, because it is private, and the two-argument signature remains. No existing assertion is removed or loosened. The transition test keeps both of its checks, and the setter call it loses was only a workaround.

The tests should pin down three things. A blocked or intervened client blocks each of DNI, ingresos brutos, CUIT and RPC, with the exact messages already used in the file. The stored client's activity changes neither blocking nor the DADO_DE_BAJA exemption. The transition tables still differ for clients whose activity is set at construction.

@@ -4,7 +4,8 @@
  * already used by stored clients and for malformed values. It also checks which state change
  * TransicionDeEstadoValidator allows for financial and non-financial clients. The helper alta
  * turns a validation into its message list, empty when the data pass, and guardar stores a client
- * straight in the repository so that the duplicate checks have something to find.
+ * straight in the repository, with a financial or a non-financial main activity, so that the
+ * duplicate checks and the state transitions have something to work on.
  */
 package sba.cajval.clientes.clientes.validator;
 
@@ -122,6 +123,38 @@
 	}
 
 	@Test
+	public void unClienteBloqueadoOIntervenidoTambienRetieneSusDatos() {
+		// Only DADO_DE_BAJA frees the identifiers of a stored client, so a client in
+		// ACTIVO_CON_BLOQUEO or INTERVENIDO clashes exactly like an active one.
+		this.guardar(personaFisica(20111222L, null, "901234"), EstadoCliente.ACTIVO_CON_BLOQUEO, true);
+		this.guardar(personaJuridicaNacional("Banco del Sur SA", 30700000008L, "RPC-100"), EstadoCliente.INTERVENIDO, true);
+
+		assertEquals(Arrays.asList("Ya existe un cliente con DNI 20111222"),
+				this.alta(cliente(personaFisica(20111222L, null, null), ACTIVIDAD_NO_FINANCIERA)));
+		assertEquals(Arrays.asList("Ya existe un cliente con el número de ingresos brutos 901234"),
+				this.alta(cliente(personaFisica(30999888L, null, "901234"), ACTIVIDAD_NO_FINANCIERA)));
+		assertEquals(Arrays.asList("Ya existe un cliente con CUIT 30700000008"),
+				this.alta(cliente(personaJuridicaNacional("Otra SA", 30700000008L, null), ACTIVIDAD_NO_FINANCIERA)));
+		assertEquals(Arrays.asList("Ya existe un cliente con el número de RPC RPC-100"),
+				this.alta(cliente(personaJuridicaNacional("Otra SA", 30700000016L, "RPC-100"), ACTIVIDAD_NO_FINANCIERA)));
+	}
+
+	@Test
+	public void laActividadDelClienteGuardadoNoCambiaLosDuplicados() {
+		// The stored clients are non-financial and the new data financial: the identifiers still
+		// clash, and the client in DADO_DE_BAJA still blocks nothing.
+		this.guardar(personaFisica(20111222L, null, null), EstadoCliente.ACTIVO, false);
+		this.guardar(personaJuridicaNacional("Cereales SA", 30700000016L, null), EstadoCliente.ACTIVO, false);
+		this.guardar(personaFisica(33444555L, 20250000007L, null), EstadoCliente.DADO_DE_BAJA, false);
+
+		assertEquals(Arrays.asList("Ya existe un cliente con DNI 20111222"),
+				this.alta(cliente(personaFisica(20111222L, null, null), ACTIVIDAD_FINANCIERA)));
+		assertEquals(Arrays.asList("Ya existe un cliente con CUIT 30700000016"),
+				this.alta(cliente(personaJuridicaNacional("Otra SA", 30700000016L, null), ACTIVIDAD_FINANCIERA)));
+		assertEquals(Collections.emptyList(), this.alta(cliente(personaFisica(33444555L, 20250000007L, null), ACTIVIDAD_FINANCIERA)));
+	}
+
+	@Test
 	public void informaCuitCorreoYCodigoPostalMalFormados() {
 		// 30700000009 differs from a valid CUIT only in its last digit, where the module-11 rule
 		// expects 8; each of the three faulty values gets its own message, in the order CUIT,
@@ -139,11 +172,10 @@
 
 	@Test
 	public void unaEntidadFinancieraPuedeSerIntervenidaYUnaNoFinancieraNo() {
-		// guardar saves both with ACTIVIDAD_FINANCIERA; the second then gets the non-financial
+		// guardar saves the first with ACTIVIDAD_FINANCIERA and the second with the non-financial
 		// code, the value that decides which transition table applies.
-		Cliente financiera = this.guardar(personaJuridicaNacional("Banco del Sur SA", 30700000008L, null), EstadoCliente.ACTIVO_CON_BLOQUEO);
-		Cliente noFinanciera = this.guardar(personaJuridicaNacional("Cereales SA", 30700000016L, null), EstadoCliente.ACTIVO_CON_BLOQUEO);
-		noFinanciera.setCodigoActividadPrincipal(ACTIVIDAD_NO_FINANCIERA);
+		Cliente financiera = this.guardar(personaJuridicaNacional("Banco del Sur SA", 30700000008L, null), EstadoCliente.ACTIVO_CON_BLOQUEO, true);
+		Cliente noFinanciera = this.guardar(personaJuridicaNacional("Cereales SA", 30700000016L, null), EstadoCliente.ACTIVO_CON_BLOQUEO, false);
 
 		// The same move from ACTIVO_CON_BLOQUEO to INTERVENIDO is allowed by the financial table
 		// and refused by the non-financial one.
@@ -165,9 +197,15 @@
 	}
 
 	private Cliente guardar(ParteCreationData parte, EstadoCliente estado) {
+		return this.guardar(parte, estado, true);
+	}
+
+	private Cliente guardar(ParteCreationData parte, EstadoCliente estado, boolean financiera) {
 		// Builds the domain client from the creation data through ParteFactory and saves it
 		// without validation, so any state can be set; the repository gives a new client its id.
-		Cliente cliente = new Cliente(ParteFactory.crearParte(parte), estado, null, new EMail("a@b.com"), ACTIVIDAD_FINANCIERA);
+		// financiera chooses ACTIVIDAD_FINANCIERA or ACTIVIDAD_NO_FINANCIERA as its main activity.
+		Cliente cliente = new Cliente(ParteFactory.crearParte(parte), estado, null, new EMail("a@b.com"),
+				financiera ? ACTIVIDAD_FINANCIERA : ACTIVIDAD_NO_FINANCIERA);
 		this.repository.save(cliente);
 		return cliente;
 	}
